The account-cancellation result screen repeats itself. The rule for leaving it (log out after a successful cancellation, just close after a failed one) is written out separately for the nav bar, the submit text and the back key. The success and failure displays each set the same views by hand, and the red part of the failure text relies on a hand-counted length. The submit text also borrows a listener type from an unrelated number widget. Please simplify this so each rule is stated once. Texts, images, colours and every way out must behave exactly as today.

The screen has one decision at its centre, the boolean cancleSuccess, and the code asks about it far more often than it needs to. The left nav bar button, the submit text and onBackPressed each contain the same five-line branch: finishAcitivity when the cancellation succeeded, finish otherwise. The three copies agree today, but only because someone kept them aligned, and the comments beside them say as much by pointing at one another.

That matters more here than in an ordinary screen, because the two arms are very different. According to the class comment, finishAcitivity clears the stored login and posts three EventBus events, while the failure arm only closes this screen. If a later change touched two of the three copies and missed the third, a user whose account is gone could leave by one route still logged in, and nothing in the compiler would notice. One method holding the decision removes that risk.

So I put the branch in a private method, leaveResultScreen, and have all three routes call it. What differs between the routes stays where it is. The nav bar handler still calls super.onLeftMenuClick(v) first, and onBackPressed still calls super.onBackPressed() before anything else. Only the shared part moves.

I do consider whether the back key could drop its own finish on failure, since the parent's back handling probably closes the activity already. That depends on what the base activity does there, and it would turn a tidy-up into a behaviour question. Calling the shared method after super keeps the present sequence of calls exactly, so I leave that alone.

Another option is to choose one listener object during setup, a logout listener or a closing one, and attach it to both buttons. That does not suit this code, because the nav bar wants a NavBar2.OnMenuClickListener, the submit text wants a click listener, and the back key has no listener at all. A plain method serves all three without an adapter.

The submit text currently receives a NumberSelectView.onAddListener. It compiles because that type is accepted by setOnClickListener, and the only method overridden is onClick(View). The text view only ever calls onClick, so a plain View.OnClickListener does the same job and says what is meant. The very next registration, for tv_result_des, already uses View.OnClickListener, so the two become consistent, and the NumberSelectView import has no further purpose because that listener is what it is there for.

In initView the success and failure arms both set the picture, the result line, the submit text and the description, in the same order and with different values. I gather the four setters into showCancleResult, which takes a drawable id, two strings and a CharSequence. Each arm then becomes one call, and the two outcomes can be compared at a glance. The last parameter has to be a CharSequence because success passes a plain string while failure passes styled text.

I could instead keep the setters in initView and pick each value with a conditional expression, but that asks about cancleSuccess four times and scatters each outcome across four lines. Keeping the if with one call per arm puts everything belonging to an outcome together, which is how someone changing a text will look for it.

The failure description has a smaller problem of its own. The suffix 查看帮助 is appended to the content, and the red span starts at aa.length() - 4, with a comment warning that a new suffix means a new offset. A number that must be kept in step with a string a few lines above is better derived from it. In appendHelpHint the suffix is a local variable, and the span starts at the text length minus hint.length(), so the warning is no longer needed.

Take a failure whose content is 余额未结清, five characters. Today aa is nine characters long, the span runs from 9 - 4 = 5 to 9, and exactly 查看帮助 is red. With the new lines the text is the same nine characters, hint.length() is 4, and the span again runs from 5 to 9. If the suffix ever became the six-character 查看订单帮助, the present offset would give 11 - 4 = 7 and leave its first two characters uncoloured, whereas the derived one gives 5 and colours all six.

Missing content keeps its present outcome as well. On failure a null extra is concatenated as the word null, so the description reads null查看帮助, eight characters with 4 to 8 in red, both before and after. On success the null is handed to setText as it is, just as now. Whether the word null is a good thing to show is a fair question, but a separate one, and I keep the comment that records it on the new method. An empty content also behaves the same, since the span then covers 0 to 4.

Three comments have to follow the code. The class comment says that on success the three routes all call finishAcitivity, and it should now say that they go through leaveResultScreen, which decides. The comment on cancleSuccess says every click handler and onBackPressed branch on it, which stops being true, because only the shared method and the tap on the description still do. The remark above the submit listener about using the same branch as the others can go, since the shared call says it.

For the rest of the program nothing moves. The generated subclass extends this activity, so the class name and the methods it may override or call need to stay as they are. All three new methods are private, and initView is private already, so they add nothing to the class's outward shape. I choose names specific to this screen so that they are unlikely to collide with anything the base activity declares. The extras success and canclecontent are read under the same names, with false still the default for a missing success.

A test should pin the things this tidy-up could break. With success true, each of the three routes should end in the logout path, and with success false or absent, each should only close the screen. For the display, both outcomes should be checked for their picture and texts, and the failure description should have exactly one red span covering the suffix, tried with ordinary content, empty content and no content at all. The back key deserves its own case, because it alone runs the parent's handling first.

@@ -1,9 +1,10 @@
 /*
  * Shows how the account-cancellation request turned out. It reads the boolean "success" extra and
  * the "canclecontent" text from the intent and uses them to pick the image, texts and what every
- * way out of the screen does. On success, the nav bar's left button, the submit text and the back
- * key all call finishAcitivity, which clears the stored login and posts three EventBus events. On
- * failure they only finish this screen, and tapping the description opens the order list.
+ * way out of the screen does. The nav bar's left button, the submit text and the back key all go
+ * through leaveResultScreen: on success it calls finishAcitivity, which clears the stored login and
+ * posts three EventBus events, on failure it only finishes this screen. On failure, tapping the
+ * description opens the order list.
  */
 package com.dorrora.eob.activities;
 
@@ -24,7 +25,6 @@
 import com.dorrora.eob.manager.UserSpreManager;
 import com.dorrora.eob.network.models.responses.LoginResponse;
 import com.dorrora.eob.views.widget.NavBar2;
-import com.dorrora.eob.views.widget.NumberSelectView;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,7 +45,7 @@
     TextView tv_submit;
 
     /**
-     * Set once in initView, and every click handler and onBackPressed branch on it.
+     * Set once in initView. leaveResultScreen and the tap on the description branch on it.
      */
     private boolean cancleSuccess;
 
@@ -60,26 +60,34 @@
         cancleSuccess = getIntent().getBooleanExtra("success", false);
         String cancleContent = getIntent().getStringExtra("canclecontent");
         if (cancleSuccess) {
-            img_pic.setImageResource(R.drawable.icon_cancle_user_success);
-            tv_result.setText("账户注销成功！");
-            tv_submit.setText("返回首页");
             // On success the description is the extra's text as it stands, with no styling.
-            tv_result_des.setText(cancleContent);
+            showCancleResult(R.drawable.icon_cancle_user_success, "账户注销成功！", "返回首页", cancleContent);
         } else {
-            img_pic.setImageResource(R.drawable.icon_cancle_user_fail);
-            tv_result.setText("账户注销失败！");
-            tv_submit.setText("确定");
-            // The appended suffix is four characters long, which is why the span below starts at
-            // length minus 4. Changing the suffix means changing that offset. A null extra is
-            // concatenated as the text "null".
-            String aa = cancleContent + "查看帮助";
-            SpannableString spannableString = new SpannableString(aa);
-            // Example: content of 10 characters gives a length of 14, so characters 10 to 14, the
-            // suffix only, turn red. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), aa.length() - 4, aa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_result_des.setText(spannableString);
+            showCancleResult(R.drawable.icon_cancle_user_fail, "账户注销失败！", "确定", appendHelpHint(cancleContent));
         }
+    }
+
+    /**
+     * Fills the views that differ between success and failure.
+     */
+    private void showCancleResult(int picResId, String result, String submit, CharSequence des) {
+        img_pic.setImageResource(picResId);
+        tv_result.setText(result);
+        tv_submit.setText(submit);
+        tv_result_des.setText(des);
+    }
+
+    /**
+     * Appends the help hint to the failure text and colours only the hint red. A null content is
+     * concatenated as the text "null".
+     */
+    private CharSequence appendHelpHint(String cancleContent) {
+        String hint = "查看帮助";
+        String text = cancleContent + hint;
+        SpannableString spannableString = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), text.length() - hint.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     void initEvent() {
@@ -87,24 +95,13 @@
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
-                // On success the user is logged out as the screen closes; on failure only this
-                // screen closes.
-                if (cancleSuccess) {
-                    finishAcitivity();
-                } else {
-                    finish();
-                }
+                leaveResultScreen();
             }
         });
-        // Uses the same success/failure branch as the nav bar and the back key.
-        tv_submit.setOnClickListener(new NumberSelectView.onAddListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancleSuccess) {
-                    finishAcitivity();
-                } else {
-                    finish();
-                }
+                leaveResultScreen();
             }
         });
         tv_result_des.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +119,16 @@
 
     @Override
     public void onBackPressed() {
-        // The parent's back handling runs first, then the same branch as the buttons.
+        // The parent's back handling runs first, then the same way out as the buttons.
         super.onBackPressed();
+        leaveResultScreen();
+    }
+
+    /**
+     * Shared by the nav bar, the submit text and the back key. On success the user is logged out as
+     * the screen closes; on failure only this screen closes.
+     */
+    private void leaveResultScreen() {
         if (cancleSuccess) {
             finishAcitivity();
         } else {
